The export dialog never accompanies an export. As soon as it opens, its background worker hides it again, nothing there performs the movie export, and the bar has no way to follow progress messages. We want callers to hand over an input and an output file, see the dialog for as long as the export lasts, and learn whether it succeeded. An export, supplied by a subclass, must be able to report progress from its own thread. Failure must never leave the dialog stuck, and the user must not dismiss it midway. One monitor serves one export; a reused one is refused. Plain centerScreen keeps working as now.

The worker body in doWork does only two things: it waits on opened, then calls setVisible(false). The dialog therefore appears and vanishes, whatever the label promises. exportMovie takes a frame and two files, which is the shape of the real job, but its body only returns the success field, which starts as false, and doWork never calls it. The message codes openProgress, progressUpdatePercent and closeProgress are declared with the values 0, 1 and 2, yet nothing in the worker turns such a message into movement of the bar.

The threading skeleton is already right for a long job, so I keep it. centerScreen starts the worker first and then shows the modal dialog, which holds the caller until the worker hides it. If the export runs between the wait and the hide, the dialog covers exactly the time the export takes. I only need a way to give the worker its files and to pass the outcome back.

That way in is a new public method, runExport, taking the input and output files and returning a boolean. It stores the files, marks that an export is wanted, goes through centerScreen, and returns success once the dialog has closed. I prefer this to having centerScreen always call exportMovie, because centerScreen has no files to pass. Callers use it on its own today, including on a monitor built with a null frame and followed by setVisible(false), and for them it must go on opening and closing with no export. The exporting flag keeps the two uses apart.

I leave exportMovie as the place where the work belongs, and it stays overridable. The base version still exports nothing and reports false, and I say so in its comment. I could introduce a separate job interface, but the method already carries the right parameters and result, so a second abstraction would only duplicate it. Inventing a movie conversion here would be worse, since nothing in these lines says which format is wanted.

For progress I add updateProgress, which takes one of the three codes and a percentage. The export runs on the worker thread while Swing components belong to the event thread, so the method hands the bar change to SwingUtilities.invokeLater. That also works while the modal dialog is up, because a modal dialog keeps events being dispatched. An opening message puts the bar at its minimum, a closing one at its maximum, and a percentage is scaled against the maximum. The codes are instance fields that are not final, so they cannot label a switch, and a chain of comparisons is the natural form.

Take a subclass whose exportMovie reports progressUpdatePercent with 45 and later returns true. Under the present lines that method is never reached from doWork: the dialog goes away as soon as the wait ends, and success remains false. Under the new lines the bar is set to 1000 * 45 / 100, which is 450 on its range of 0 to 1000, so it is a little under half full. When the method returns true, success becomes true, the dialog hides, and runExport returns true.

Failure needs care, because the caller is blocked behind a modal dialog. If exportMovie throws and the hide is skipped, the caller waits forever. I therefore move the hide into a finally block, so even an Error closes the dialog. An ordinary exception is also caught and its stack trace printed, and the assignment to success never happens, so runExport returns false. For example, an export that throws an IllegalStateException at 45 percent prints its trace, closes the dialog and gives the caller false.

The interrupt case keeps its meaning. Today an interrupt during the wait leads straight to the hide. With the export inside the same try block after the wait, an interrupt there skips the export too, and the result stays false. Starting a long job after being told to stop would be the wrong reading of that interrupt.

The close button is another trap. A JDialog hides itself by default when the user closes it, which would release the caller while the worker is still writing the output file, and runExport would return false for an export that may yet succeed. During an export I set the close operation to DO_NOTHING_ON_CLOSE and put the former value back afterwards. This is no cancel feature: exportMovie has no agreed way to stop partway, so pretending to offer one would mislead the user.

Reuse has to be settled as well. The comment on the latch says the first windowOpened event releases its single count and later openings leave it at zero. On a second run the wait would pass immediately, and a quick export could hide the dialog before it is shown, leaving the caller blocked in setVisible(true). runExport therefore checks the count first and throws an IllegalStateException if the monitor has already been opened. Resetting the latch would not be enough, because a window reports that it has opened only the first time. A fresh monitor per export is a small price, and centerScreen itself gets no such check.

The result crosses threads: the worker writes success and the caller reads it after the modal call returns. The dialog's own locking probably orders the two already, but I make the field volatile so that correctness does not hang on toolkit internals. The files and the flag are set before centerScreen starts the worker, so they are in place by the time it looks at them. The flag is cleared once the dialog has closed, so a later plain centerScreen does not export again.

Tests should pin down that runExport passes both files to an overriding exportMovie and returns its result, that a throwing override still closes the dialog and gives false, and that a second runExport on the same monitor is refused. Another should send 45 percent, let the event queue drain, and expect 450 on the bar. A percentage above 100 needs no special code, since the bar's model limits the value to its range. Finally, centerScreen alone should still return without exportMovie being called.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with a label and a progress bar, and closes it again once it has opened.
+ * Shows a modal dialog with a label and a progress bar while a movie export runs, and closes it
+ * when the export ends. runExport does this for a pair of files; centerScreen on its own has
+ * nothing to export and closes the dialog again once it has opened.
  * centerScreen starts a worker whose doWork blocks on a latch that the windowOpened listener
  * releases. setVisible(true) then blocks the caller until doWork hides the dialog, so startExport
  * must run before the dialog is shown.
@@ -17,16 +19,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class VideoMonitor extends JDialog 
 {
     SwingWorker worker;
+    // The kinds of message that updateProgress understands.
     public int openProgress = 0;
     public int progressUpdatePercent  = 1;
     public int closeProgress = 2;
     public JProgressBar jProgressBar1 = new JProgressBar();
 	Frame frame;
-    boolean success= false;
+    // Written by the worker, read by the caller of runExport.
+    volatile boolean success= false;
+    private boolean exporting = false;
+    private File source;
+    private File target;
     public JLabel jLabel1 = new JLabel();
     /**
      * Holds a single count, released by the first windowOpened event; later openings leave it at
@@ -54,6 +62,27 @@
     	setVisible(true);
 	}
 	
+    /**
+     * Runs exportMovie on the worker while the dialog is open, and returns its result once the
+     * dialog has closed. Returns false if the export throws. A monitor serves one export only.
+     */
+    public boolean runExport(File iFile, File oFile) 
+    {
+        if (opened.getCount() == 0) {
+            throw new IllegalStateException("This monitor has already been shown");
+        }
+        source = iFile;
+        target = oFile;
+        exporting = true;
+        // Closing the dialog by hand would release the caller while the export still runs.
+        int closeOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        centerScreen();
+        setDefaultCloseOperation(closeOperation);
+        exporting = false;
+        return success;
+    }
+
 	public void startExport() {
 	    worker = new SwingWorker() {
 	        public Object construct() {
@@ -73,15 +102,44 @@
             // Waits until centerScreen's setVisible(true) has opened the dialog, so this hide
             // cannot come first.
             opened.await();
+            if (exporting) {
+                success = exportMovie(frame, source, target);
+            }
         } catch (InterruptedException e) {
-            // nothing to do
+            // An interrupt during the wait skips the export and hides the dialog at once.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The caller is blocked until this hide, so it must happen however the export ends.
+            this.setVisible(false);
         }
-        // An interrupt during the wait skips the rest of the wait and hides the dialog at once.
-        this.setVisible(false);
         return null;
 	}
 
 
+    /**
+     * Moves the progress bar; may be called from any thread. The percentage, 0 to 100, counts
+     * only when the message is progressUpdatePercent.
+     */
+    public void updateProgress(final int message, final int percent) 
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (message == openProgress) {
+                    jProgressBar1.setValue(jProgressBar1.getMinimum());
+                } else if (message == progressUpdatePercent) {
+                    jProgressBar1.setValue(jProgressBar1.getMaximum() * percent / 100);
+                } else if (message == closeProgress) {
+                    jProgressBar1.setValue(jProgressBar1.getMaximum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the export for runExport, on the worker thread, and returns whether it succeeded.
+     * Subclasses override it and report through updateProgress; this version exports nothing.
+     */
     public boolean exportMovie (Frame frame, File iFile, File oFile) 
     {
         return success;
@@ -93,6 +151,7 @@
         this.getContentPane().setLayout(null);
         jProgressBar1.setBounds(new Rectangle(10, 54, 386, 29));
         // The progress range is 0 to 1000, so a value of 500 draws the bar half full.
+        // updateProgress scales its percentage to this maximum.
         jProgressBar1.setMaximum(1000);
         jProgressBar1.setMinimum(0);
         jProgressBar1.setVisible(true);
